When a network or HTTP error hits a high-definition stream and the switch to another replica cannot go ahead, playback gives up with an error event. It should try standard definition first, as other errors already do, so viewers keep watching where a lower quality still works.

Recovery in onError is one chain of exclusive branches. The drop from HIGH_DEFINITION to STANDARD_DEFINITION sits in the last else-if, so an error that enters the replica branch never reaches it. When getReplica returns null, the code calls logReplicaSwitchFailed, leaves recoveryStarted false, and the error event goes out even though the player may be in high definition with a lower quality to try. The same holds for the one error detail that skips the switch.

I want the drop as a second step inside the replica branch, run only when the switch has not started. Turning the last else-if into a free-standing check after the whole chain looks shorter, but it would also catch expired sources that have used up their refetches. That is a separate decision, and a lower quality probably does not help an expired source. So I move the drop into a small private method that reports whether it did anything, and call it from both spots. The arguments to setVideoQuality and play stay as they are, BY_USER included.

Take an HTTP_ERROR with the replica gate on, quality HIGH_DEFINITION and a null replica. Today the failure is logged, recoveryStarted is false and the sink gets a PlaybackErrorEvent. With the change the failure is still logged, then the player is set to STANDARD_DEFINITION and told to play, recoveryStarted becomes true and the error event is held back. With the same error at STANDARD_DEFINITION, the method returns false and the event goes out as it does now. That also stops a loop: once the quality has dropped, a repeat failure finds nothing left to lower.

Tests should pin down both failure cases in high definition, the null replica in standard definition, and a successful replica switch, which must not touch the quality. An error outside the replica and expired-source branches should still drop quality as before. The comment saying the error event still goes out after a null replica stops being true, so it has to change too.

@@ -322,6 +322,20 @@
     }
 
     /**
+     * Restarts playback in standard definition when the player is in high definition. At any other
+     * quality it leaves the player alone and returns false.
+     */
+    private boolean dropToStandardDefinition() {
+        if (this.playbackSession.player.getVideoQuality() != VideoQuality.HIGH_DEFINITION) {
+            return false;
+        }
+        this.playbackSession.player.setVideoQuality(VideoQuality.STANDARD_DEFINITION, PlatformType.BY_USER, null);
+        this.playbackSession.player.play(PlatformType.BY_PLAYER_INTERNAL_ERROR);
+        PlaybackSession.notifyVideoChanged(this.playbackSession);
+        return true;
+    }
+
+    /**
      * Moves the session to ERROR and may start one recovery path. The error event is sent only
      * when no path started.
      */
@@ -356,7 +370,7 @@
                         // Retry playback from another replica of the same source
                         String sourceUri = getSourceUri(this);
                         // A null replica means none is available for this URI and detail. That
-                        // case is logged as failed, and the error event still goes out.
+                        // case is logged as failed, and the quality drop below is tried instead.
                         String replica = ReplicaSwitcher.getReplica(sourceUri, errorDetail);
                         if (replica != null) {
                             // The retry keeps the current params, swaps in the replica URI, and
@@ -367,6 +381,10 @@
                         } else {
                             this.playbackSession.loggingUtils.logReplicaSwitchFailed(params, keyFor, origin, source, position, StringConstants5.getString(979));
                         }
+                    }
+                    // Without a replica to switch to, a lower quality is the remaining option.
+                    if (!recoveryStarted) {
+                        recoveryStarted = dropToStandardDefinition();
                     }
                 } else if (playbackErrorType == PlaybackErrorType.SOURCE_EXPIRED && ((FeatureGate) ServiceLocator.get(2, 8243, ((ServiceProvider5) ServiceLocator.get(4, 10268, this.playbackSession.context)).context)).getBoolean(469, false) && this.playbackSession.videoId != null && !this.playbackSession.getParams().isLiveStream()) {
                     USLEBaseShapeEvent event = USLEBaseShapeEvent.createEventByType((AnalyticsLogger6) ServiceLocator.get(8, 8542, this.playbackSession.context), 129);
@@ -401,11 +419,8 @@
                         }
                         recoveryStarted = true;
                     }
-                } else if (this.playbackSession.player.getVideoQuality() == VideoQuality.HIGH_DEFINITION) {
-                    this.playbackSession.player.setVideoQuality(VideoQuality.STANDARD_DEFINITION, PlatformType.BY_USER, null);
-                    this.playbackSession.player.play(PlatformType.BY_PLAYER_INTERNAL_ERROR);
-                    PlaybackSession.notifyVideoChanged(this.playbackSession);
-                    recoveryStarted = true;
+                } else {
+                    recoveryStarted = dropToStandardDefinition();
                 }
             }
             // recoveryStarted marks that a recovery path took over. The error event reaches the
